The decrypting stream reports that it cannot mark, but it still inherits mark and reset from its filter parent. A caller that calls reset anyway rewinds the buffered ciphertext while the generator state, block buffer, lookahead byte and block counter stay where they were, so every byte after that decrypts to garbage and nothing fails. Parsers that need to peek ahead and rewind have to copy the whole plaintext somewhere first. The stream should support mark and reset properly, report markSupported as true, and return the same plaintext again after a reset.

The stream decrypts in fixed blocks of blockSize bytes. Its position in the plaintext is not just an offset. It also depends on the four-word state and carries arrays that RandomState.advanceState moves forward once per decrypted block, on cycle, which picks the state word, and on counter, which decides whether a block is decrypted when encryptedBlocks differs from blockPeriod. On top of that come the decrypted bytes in buffer, position and limit inside it, and the single lookahead byte in pending, which is how the final block and its padding are recognised.

markSupported returns false, but mark and reset are not overridden. The inherited versions hand the call straight to the wrapped BufferedInputStream, which does support marking. So mark(16) followed by reset() completes without an exception and moves the ciphertext back, while every piece of decryptor state listed above stays where it was. The next fillBuffer then XORs old ciphertext with a later state word, puts the wrong byte in buffer[0] from a stale pending, and may even read padding from a block that is not the last one. That fails silently, which is worse than throwing.

A subclass cannot mark. A caller could wrap the decrypted output in its own BufferedInputStream, but that costs a second buffer and a copy. The constructor already wraps the source in a BufferedInputStream, which has mark support, so a real mark here only needs to save the decryptor's own state and let the inner stream handle the bytes.

My plan is to take a snapshot at mark time and restore it at reset. The snapshot covers buffer, state, carries, cycle, counter, limit, pending and position. buffer, state and carries are arrays that change in place: decryptBlock XORs into buffer and advances state and carries through RandomState, and the block read writes into buffer too. So I clone all three when saving. I also clone them again when restoring, so the saved copy stays untouched, since reset can be called more than once for a single mark, the same way BufferedInputStream keeps its mark position across resets. blockSize, encryptedBlocks and blockPeriod are final, so they need no saving.

The other way would be to record how many plaintext bytes have been read and, on reset, reseed the generator and replay the whole stream up to that point. That needs the seeds to be stored, it costs time proportional to everything read so far, and the inner stream would need a mark at the very start anyway. Copying two four-element long arrays and an eight-byte buffer is much cheaper and keeps the code local.

The key detail is the readlimit passed to the inner stream. Callers count in plaintext bytes, but the inner stream counts ciphertext bytes, and the two differ. Every block load after the first takes exactly blockSize bytes from the source: blockSize minus one for the block body, whose first byte came from pending, plus one lookahead byte. The very first load also reads pending itself, one byte more. Also, read and available call fillBuffer before they check position against limit, so right after the caller has received its last allowed byte, one more call can load a whole further block. So delivering r plaintext bytes after a mark takes at most about r / blockSize + 2 loads, which is at most r + 2 * blockSize + 1 source bytes. I pass readlimit plus that margin, clamped to Integer.MAX_VALUE so a large limit does not overflow into a negative one. A negative readlimit plus a small margin cannot overflow, and it behaves as badly as it would on the plain buffered stream, which is acceptable.

Here is an example with blockSize 8. A caller marks before the first read with readlimit 16, so the inner limit becomes 16 + 17 = 33. Reading 16 bytes loads two blocks: the first takes 9 source bytes and the second takes 8. If the caller then calls read once more, a third load takes another 8, 25 in total, still under 33. reset then brings back position 8, limit 8, pending at MARKER_MID_CHUNK, cycle 0, counter 1 and the seeded state, and the inner stream rewinds to byte 0. The next 16 reads give the same 16 plaintext bytes. Today the same calls rewind only the source, so the second pass starts XORing with state word 3 from a state that has already moved on.

Order matters in reset. The inner reset can throw when the mark has gone past its limit, and in that case the decryptor has to stay where it is so that it still matches the source. So in.reset() runs first, and the snapshot is restored only after it returns. If mark was never called, the saved state array is null, and I throw an IOException with the same message BufferedInputStream uses for an invalid mark instead of passing the call down. Passing it down could succeed on some inner mark the caller never set through this class, and that would bring the desync back.

Marking before any read works without a special case. pending is still the sentinel and position equals blockSize, so the restored stream reloads the first block exactly as it did the first time, and the inner stream has consumed nothing yet. Marking in the middle of a block saves the half-read buffer along with the pending byte already taken from the source, and the inner mark sits right after that byte, so source and decryptor line up. Marking after the final block has been seen saves a pending of -1 and the shortened limit, and reset returns to the same end-of-data position. For the partially encrypted mode, counter is part of the snapshot. Without it, a reset that crosses a period boundary would decrypt the wrong blocks.

Both methods are synchronized, as they are on FilterInputStream, and markSupported now returns true. A caller can notice that change: code that checked it and wrapped the stream in its own buffer will now use this stream's mark directly. The read, skip and available paths do not change. skip still goes through read, so skipped blocks still advance the state, and a reset after a skip correctly rewinds over them too.

I am also extending the class header comment to say that mark and reset are supported and how, and adding a note beside the lookahead read in fillBuffer that each later load takes exactly blockSize source bytes. That note is the assumption the mark limit depends on, and a future change to the lookahead scheme has to keep the two in step.

Tests should cover the following. Mark at the start, read past one and a half blocks, reset, and get identical bytes. Mark in the middle of a block. Mark with encryptedBlocks 2 and blockPeriod 5 and read across the period boundary. Reset twice to the same mark. Reset after the final padded block to get the same shortened tail. Reset without a mark throws an IOException. After a failed reset past the limit, reading continues correctly from where the stream was. An end-to-end test can check a plaintext read at the exact readlimit with blockSize 4 and blockSize 8 to confirm the margin is enough.

@@ -2,7 +2,9 @@
  * Turns a stream of fixed-size blocks of 4 to 8 bytes back into plain bytes, XOR-ing each chosen
  * block with one word of a four-word generator state from RandomState. Every read path goes
  * through fillBuffer, which loads a whole block only when the current one is used up. It keeps one
- * byte of lookahead in pending, so it can tell the final block and strip its padding.
+ * byte of lookahead in pending, so it can tell the final block and strip its padding. Mark and
+ * reset are supported: mark saves the generator state together with the block buffer, lookahead
+ * and counters, and marks the buffered underlying stream so both can be rewound together.
  */
 package o;
 
@@ -29,6 +31,14 @@
  private final int blockSize;
  private final int encryptedBlocks;
  private final int blockPeriod;
+ private byte[] markedBuffer;
+ private long[] markedState;
+ private long[] markedCarries;
+ private short markedCycle;
+ private int markedCounter;
+ private int markedLimit;
+ private int markedPending;
+ private int markedPosition;
 
  public DecryptingInputStream(InputStream inputStream, int stateSeed, int carrySeedHigh, short requestedBlockSize, int carrySeedLow, int seedMask) throws IOException {
   this(inputStream, stateSeed, carrySeedHigh, requestedBlockSize, carrySeedLow, seedMask, CHECK_MARKER_COUNT, CHECK_MARKER_COUNT);
@@ -104,6 +114,8 @@
     advanceCounter();
    }
    // One byte of the next block is read now, so end of input marks this block as the last.
+   // With it, every load after the first takes exactly blockSize bytes from the underlying stream;
+   // mark sizes its underlying limit from this.
    int next = this.in.read();
    this.pending = next;
    this.position = 0;
@@ -128,6 +140,30 @@
   }
  }
 
+ private void saveMark() {
+  // The arrays change in place while decrypting, so the snapshot holds copies.
+  this.markedBuffer = this.buffer.clone();
+  this.markedState = this.state.clone();
+  this.markedCarries = this.carries.clone();
+  this.markedCycle = this.cycle;
+  this.markedCounter = this.counter;
+  this.markedLimit = this.limit;
+  this.markedPending = this.pending;
+  this.markedPosition = this.position;
+ }
+
+ private void restoreMark() {
+  // Copies again so a later reset to the same mark starts from the untouched snapshot.
+  this.buffer = this.markedBuffer.clone();
+  this.state = this.markedState.clone();
+  this.carries = this.markedCarries.clone();
+  this.cycle = this.markedCycle;
+  this.counter = this.markedCounter;
+  this.limit = this.markedLimit;
+  this.pending = this.markedPending;
+  this.position = this.markedPosition;
+ }
+
  @Override
  public int read() throws IOException {
   fillBuffer();
@@ -171,6 +207,35 @@
 
  @Override
  public boolean markSupported() {
-  return false;
+  return true;
+ }
+
+ /**
+  * Marks the current plaintext position. The readlimit counts plaintext bytes; the underlying
+  * stream is marked with extra room for whole-block loads and the lookahead byte.
+  */
+ @Override
+ public synchronized void mark(int readlimit) {
+  // Delivering readlimit bytes may need up to two loads beyond readlimit / blockSize, one of them
+  // triggered right after the last byte is handed out, plus the initial lookahead byte.
+  int margin = 2 * this.blockSize + 1;
+  int underlyingLimit = readlimit > Integer.MAX_VALUE - margin ? Integer.MAX_VALUE : readlimit + margin;
+  this.in.mark(underlyingLimit);
+  saveMark();
+ }
+
+ /**
+  * Returns to the last mark, so the same plaintext is read again. The mark stays valid for
+  * further resets.
+  */
+ @Override
+ public synchronized void reset() throws IOException {
+  if (this.markedState == null) {
+   throw new IOException("Resetting to invalid mark");
+  }
+  // The underlying reset goes first, so a mark that has run past its limit leaves this stream
+  // untouched and still in step with the underlying bytes.
+  this.in.reset();
+  restoreMark();
  }
 }
